Deleting a saved delivery address on the address management screen happens on a single tap of the row's delete button. No question is asked, and nothing shows which address is about to go. The delete button sits next to the edit button, so a slip removes an address for good. The user then has to type it in again.

Before anything is sent, the screen should ask the user to confirm. The question should show the contact and address of the row being removed, and say so when it is the default address. Cancelling must leave everything untouched. Selection mode keeps refusing deletion as it does now.

Today the delete listener in `convert` checks `typeFrom`. In selection mode (`typeFrom == 2`) it shows the one-button refusal through `showOneDialog`. Otherwise it calls `requestDeleteAddressUrl(itemBean.getId())` straight away. That method shows the progress `dialog`, builds `requestMap` with `keyid` and fires request 5003. Nothing stands between the tap and the network call. On success, `getDeleteInforDataToBean` reloads the list with 5002 and the row is gone. Tapping delete in management mode is therefore final, and the user gets no sign of which row the tap hit.

Take a concrete case. In management mode, a user taps delete on the first row, which has `isdefault` of 1. The present code shows the progress dialog at once and sends 5003 with that row's id. Under the new lines, the same tap opens a question titled "确定删除该收货地址吗？". The message holds the row's `getOpname()` and `getOpmobile()`, then `getAddress()` and `getHousecode()` joined with no separator, exactly as the list shows them, and then a line saying this is the current default address. "取消" closes the question, and no request goes out. "删除" closes it and calls `requestDeleteAddressUrl` with the same id as before, so the progress dialog, request 5003 and the reload that follows behave as they do today. For a row with `isdefault` of 0, the message has only the contact and address lines.

The obvious alternative would be to keep deleting immediately and offer an undo. The delete, though, is a server call followed by a full reload, and no restore request exists to undo it with. So asking first is the only honest option. I also considered reusing `showOneDialog`, which the refusal already uses. It has a single button and takes only a message, so it cannot carry a cancel/confirm choice. The platform `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener` per button is the plain way to get two buttons without bringing in anything new. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I put the question in its own private method, `showDeleteConfirmDialog`, which takes the row's `ArrayDTO`. The listener in `convert` then stays one line in the non-selection branch. The method builds the dialog with `AddressActivity.this` rather than `mContext`, because an `AlertDialog` needs an activity context to attach its window. `mContext` is probably the activity too, but the explicit reference leaves no doubt. The item is passed in as the same captured `itemBean` that the edit listener already uses, so the id sent is that of the row the user tapped. The reload does clear and refill `listAddress` in place, and that does not change which object the closure holds.

The default check reuses the exact expression that `convert` uses for the badge, `Integer.valueOf(itemBean.getIsdefault()) == 1`. It adds no new failure mode. If that parse could throw, it would already have thrown while the row was being bound, before any delete button was visible. I keep the wording of the default note neutral and only state that the address is the default. The server decides what happens to the default flag after a delete, and the screen should not promise anything about that.

The question must not stack. `OnMultiClickListener` probably throttles repeated taps on one view. It does nothing about a tap on row one followed quickly by a tap on row two, and that would open two questions that can both be confirmed, queuing two deletes that share the single `requestMap` field. To prevent this I keep the dialog in a field, `deleteConfirmDialog`, and the method returns early while that dialog is showing. Once the user answers, the button handler dismisses it, and the next tap opens a fresh one.

Keeping the reference has a second use. If the activity finishes while the question is open, for example because the system recreates it, the dialog's window would leak. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. I declare it `public`, as the file already does for `onResume` and `onActivityResult`. That stays valid whether `BaseActivity` declares `onDestroy` as protected or public, because an override may widen visibility but may not narrow it.

Selection mode stays exactly as it is. The `typeFrom == 2` branch still calls `showOneDialog("选择收货地址时不可进行删除操作")`, and the confirmation is reached only in the other branch. Someone choosing an address for an order never sees the new question, and their list still cannot shrink. The row tap that returns `AddressBean` is untouched.

A list reload can happen while the question is open. `onActivityResult` calls `onLoadData` on `RESULT_OK`, but the editor cannot be open at the same moment as a modal dialog. A 5002 response could arrive while the question is showing only if a load is still in flight. In that case the captured item keeps its id, and confirming sends that id. If the address has meanwhile gone on the server, the reply comes back with a state other than 1, and `getDeleteInforDataToBean` already dismisses the progress dialog and shows the server message. That path needs nothing new.

Comments have to follow. The header at the top describes deletion as a direct request with 5003. It now also says that a delete asks for confirmation first and that cancelling sends nothing. The comment above the delete branch in `convert` speaks only of the refusal in selection mode, so I extend it to say that otherwise the user is asked first. The comment in `requestDeleteAddressUrl` about the progress dialog staying open until the reload stays true, because that method is unchanged and now simply runs after confirmation.

A test should pin down several things. In management mode, a delete tap opens the question and sends no request. "取消" leaves `listAddress` as it was and never calls `request(5003, …)`. "删除" calls it once with `keyid` equal to the tapped row's id. The message includes the default-address line exactly when `isdefault` is 1. A second delete tap while the question is showing opens nothing new. With `TypeFrom` 2, the refusal dialog still appears and no confirmation is built. Finishing the activity with the question open dismisses it.

Callers are unaffected. The order screen and the mine fragment start this activity with an intent and, in the order case, read `AddressBean` back. The extras, the result and the public methods stay as they are. The only visible difference is the extra question before a delete in management mode.

@@ -5,10 +5,14 @@
  * matching URL. A successful delete triggers a fresh 5002 load instead of removing the row
  * locally. Any child screen that returns RESULT_OK also causes a reload. The list response handler
  * fills listAddress in place, toggles the empty placeholder and refreshes the adapter. The
- * progress dialog shown before a delete stays open until that reload's response arrives.
+ * progress dialog shown before a delete stays open until that reload's response arrives. A delete
+ * first asks the user to confirm, showing the row's contact and address and whether it is the
+ * default. Cancelling sends nothing, and only one such question can be open at a time.
  */
 package com.norridor.soldierhousekeep.mineManager.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,12 @@
      */
     private int typeFrom = 1;//2-下单时选择收货地址
 
+    /**
+     * The question shown before a delete. It is kept so that only one is open at a time and so
+     * that it can be closed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public void initView(String title) {
         super.initView("地址管理");
@@ -139,11 +149,12 @@
                     @Override
                     public void onMultiClick(View v) {
                         // In selection mode deleting is refused with a dialog, so the list the
-                        // caller chose from stays intact.
+                        // caller chose from stays intact. Otherwise the user is asked to confirm
+                        // before the delete request is sent.
                         if (typeFrom == 2) {
                             showOneDialog("选择收货地址时不可进行删除操作");
                         } else {
-                            requestDeleteAddressUrl(itemBean.getId());
+                            showDeleteConfirmDialog(itemBean);
                         }
                     }
                 });
@@ -183,6 +194,44 @@
         // Both callers take care of the dialog. onLoadData shows it, and a delete leaves it open
         // from requestDeleteAddressUrl.
         request(5002, true);
+    }
+
+    //删除地址前确认
+    private void showDeleteConfirmDialog(final AddressListModel.ArrayDTO itemBean) {
+        // A second delete tap while the question is still open is ignored, so only one delete
+        // can be confirmed at a time.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The message repeats the row's contact and address, joined the same way as in the list,
+        // so the user can check which address is about to go.
+        StringBuilder message = new StringBuilder();
+        message.append(itemBean.getOpname()).append("  ").append(itemBean.getOpmobile())
+                .append("\n").append(itemBean.getAddress()).append(itemBean.getHousecode());
+        if (Integer.valueOf(itemBean.getIsdefault()) == 1) {
+            message.append("\n\n该地址为当前默认收货地址");
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(AddressActivity.this)
+                .setTitle("确定删除该收货地址吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling sends nothing and leaves the list as it is.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestDeleteAddressUrl(itemBean.getId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     //删除地址
@@ -312,6 +361,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A delete question still open when the screen closes is dismissed so its window does
+        // not leak.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child returning RESULT_OK causes a reload, since this screen starts only the address
